A detector processing record carries a start and end record id that bound the records it covered, but the holder treats them as two unrelated ints. Nothing sets both at once with a check, so a reversed range goes unnoticed. Every caller that wants to know how many records the pass covered, whether a given record was in it, or whether two passes overlap has to redo the same arithmetic. The record should answer these questions itself, and an untouched pair of zeros should read as no range. The plain accessors and the stored columns must keep working exactly as they do now.

The class is a plain mutable holder. Its detectRecordStartId and detectRecordEndId fields are ints that default to 0 and are written and read through four bare accessors. The field comment says outright that nothing requires the start to be at most the end. The header comment describes everything as set and read without checks. That is honest, but it leaves the meaning of the pair entirely to whoever reads it.

The pair exists to describe a span of detected records that one detector pass handled. Its natural questions are how many records the span has, whether a record id falls inside it, how to grow it as records are processed, and whether two passes cover the same records. Today each of those has to be answered outside the class by hand, and each caller has to decide separately what a pair of zeros or a reversed pair means. That is where inconsistencies creep in. One place counts 0..0 as a single record and another as nothing. One place accepts 20..10 and another silently returns a negative count.

I keep the existing four accessors exactly as they are. The mapper inserts this object, and a test sets the start to 10 and, probably, the end to 20 through the separate setters before reading them back. Persistence most likely binds by bean property names, so the setters must keep accepting any value in any order. Validating inside setDetectRecordStartId would also break the common pattern of setting start before end, since the intermediate state, for example start 10 with end still 0, would be rejected. Validation therefore belongs in a new two-argument setter, setDetectRecordRange, which sets both ends at once. It throws IllegalArgumentException when the start is above the end and names both values in the message. Taking two arguments means it is not a bean setter, so a mapper will not mistake it for a property.

For the same reason, I avoid get and is prefixes on the new query methods. A getDetectRecordCount would show up as a read-only property to anything that introspects beans, including a JSON serializer if the record is ever serialized. That would change the output callers see. hasDetectRecordRange, countDetectRecords, containsDetectRecord, extendDetectRecordRange and overlapsDetectRecordRange stay out of property introspection.

The key definition is what counts as a usable range. Both ends at 0 is exactly what a freshly constructed object holds. Record ids coming from a table are probably never 0, so I treat 0..0 as "no range". Any other pair with start at most end is usable, and a reversed pair is not usable. This does mean a deliberate range of just record 0 cannot be expressed. I accept that, because the alternative is for every new object to claim it covers one record. I document the rule in the field comment, which I rewrite since it now has to mention the checking setter alongside the unchecked ones.

The count is returned as a long and computed as end minus start plus one in long arithmetic. The ints may be negative if someone sets them so, and a span from a very negative start to a large end would overflow int. Without a usable range the count is 0. With the values the test uses, start 10 and end 20, the present code offers nothing, and a caller doing end minus start gets 10 and forgets the inclusive end. The new count gives 11. For a fresh object the naive end minus start plus one gives 1, while the new count gives 0.

containsDetectRecord checks both inclusive bounds, and only when a usable range exists. With 10..20, record 15 is inside, 20 is inside, and 21 is not. With a reversed pair set through the plain setters, such as start 20 and end 10, nothing is contained. Without the usable-range condition, a bounds check would also reject everything in that case, but the explicit condition keeps the rule in one place and makes 0..0 reject record 0 as well.

extendDetectRecordRange covers the incremental case, where a detector walks records one at a time and wants the pair to track what it has touched. Without a usable range, the range collapses to the given id on both ends. Otherwise, whichever end the id lies beyond moves to it. Extending 10..20 with 25 gives 10..25, extending it with 5 gives 5..20, and extending it with 15 leaves it unchanged. Extending a reversed pair replaces it with the single id, which is the least surprising repair. One edge worth pinning is extending an empty record with 0. That leaves 0..0, which still reads as no range, consistent with the definition above.

overlapsDetectRecordRange compares two records and is false if either lacks a usable range. It also returns false for a null argument, since the natural answer to "does this overlap nothing" is no. The test is the usual closed-interval one: each start is at most the other's end. Ranges 10..20 and 20..30 therefore overlap on record 20, while 10..20 and 21..30 do not. It reads the other object's fields directly, which is fine within the same class.

I also want the plain accessors to say plainly that they do not validate, and to point at the range setter, so that someone reading getDetectRecordStartId or setDetectRecordEndId understands why the check is not there. Each of the four gets a short javadoc. These are documentation only and change no behavior.

The header comment currently says all fields are set and read through plain accessors without checks. That becomes false once the range setter validates, so I rewrite its last sentence. The new wording says the plain accessors still do no checks and that the record id pair has helpers which validate, widen, count and compare. The Korean class javadoc stays as it is, since it describes the class's purpose, which does not change.

Nothing about the stored format changes. There are no new fields, the getters return the same values, and the mapper's insert and select paths see the same properties. Existing callers that set start to 10 and end 20 through the separate setters continue to read back 10 and 20 exactly. They can additionally ask for a count of 11.

A test should pin the following. A fresh object has no range and a count of 0. setDetectRecordRange(10, 20) yields a count of 11 and contains 10, 15 and 20 but not 9 or 21. setDetectRecordRange(20, 10) throws and leaves the previous values untouched, because the check runs before either field is written. A reversed pair set via the plain setters reports no range. Extension should be covered from empty, below, above and inside an existing range, along with the 0 edge. Overlap should be checked for touching ranges, disjoint ranges, an empty side and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one detector processing record: its id, the tracking process and request ids,
  * detected and event-occurred statuses, a start and end record id pair, start and end dates and a
- * result value, all set and read through plain accessors without checks.
+ * result value. Plain accessors set and read every field without checks; the record id pair also
+ * has range helpers that validate, widen, count and compare the covered records.
  */
 package iitp.federatedTwins.DtEvtTracking.common.dto;
 
@@ -22,8 +23,9 @@
 	private String detectedStatus;
 	private String eventOccuredStatus;
 	/**
-	 * This start and end record id pair mirrors the one in TrackingProcessInfo; nothing here
-	 * requires start to be at most end.
+	 * This start and end record id pair mirrors the one in TrackingProcessInfo. The plain setters
+	 * accept any values; setDetectRecordRange rejects a start above the end. Both ends at 0, the
+	 * unset default, read as no range, and so does a start above the end.
 	 */
 	private int detectRecordStartId;
 	private int detectRecordEndId;
@@ -77,22 +79,103 @@
 		this.eventOccuredStatus = eventOccuredStatus;
 	}
 
+	/**
+	 * Returns the first covered record id as stored, without checking it against the end.
+	 */
 	public int getDetectRecordStartId() {
 		return detectRecordStartId;
 	}
 
+	/**
+	 * Stores the first record id as given. Use setDetectRecordRange to set both ends with a check.
+	 */
 	public void setDetectRecordStartId(int detectRecordStartId) {
 		this.detectRecordStartId = detectRecordStartId;
 	}
 
+	/**
+	 * Returns the last covered record id as stored, without checking it against the start.
+	 */
 	public int getDetectRecordEndId() {
 		return detectRecordEndId;
 	}
 
+	/**
+	 * Stores the last record id as given. Use setDetectRecordRange to set both ends with a check.
+	 */
 	public void setDetectRecordEndId(int detectRecordEndId) {
 		this.detectRecordEndId = detectRecordEndId;
 	}
 
+	/**
+	 * Sets both ends of the covered record id range at once.
+	 *
+	 * @throws IllegalArgumentException if the start is above the end
+	 */
+	public void setDetectRecordRange(int startId, int endId) {
+		if (startId > endId) {
+			throw new IllegalArgumentException("detectRecordStartId " + startId + " is above detectRecordEndId " + endId);
+		}
+		this.detectRecordStartId = startId;
+		this.detectRecordEndId = endId;
+	}
+
+	/**
+	 * Tells whether a usable range is stored: not both ends at the unset 0, and the start not above the end.
+	 */
+	public boolean hasDetectRecordRange() {
+		if (detectRecordStartId == 0 && detectRecordEndId == 0) {
+			return false;
+		}
+		return detectRecordStartId <= detectRecordEndId;
+	}
+
+	/**
+	 * Counts the covered record ids, both ends included, or 0 without a usable range.
+	 */
+	public long countDetectRecords() {
+		if (!hasDetectRecordRange()) {
+			return 0L;
+		}
+		return (long) detectRecordEndId - detectRecordStartId + 1L;
+	}
+
+	/**
+	 * Tells whether the given record id lies within a usable range, both ends included.
+	 */
+	public boolean containsDetectRecord(int recordId) {
+		return hasDetectRecordRange() && recordId >= detectRecordStartId && recordId <= detectRecordEndId;
+	}
+
+	/**
+	 * Widens the range so that it covers the given record id. Without a usable range,
+	 * the range becomes that single id.
+	 */
+	public void extendDetectRecordRange(int recordId) {
+		if (!hasDetectRecordRange()) {
+			this.detectRecordStartId = recordId;
+			this.detectRecordEndId = recordId;
+			return;
+		}
+		if (recordId < detectRecordStartId) {
+			this.detectRecordStartId = recordId;
+		}
+		if (recordId > detectRecordEndId) {
+			this.detectRecordEndId = recordId;
+		}
+	}
+
+	/**
+	 * Tells whether this record and the other share at least one record id. False when either
+	 * lacks a usable range or the other is null.
+	 */
+	public boolean overlapsDetectRecordRange(TrackingDetectorProcInfo other) {
+		if (other == null || !hasDetectRecordRange() || !other.hasDetectRecordRange()) {
+			return false;
+		}
+		return detectRecordStartId <= other.detectRecordEndId && other.detectRecordStartId <= detectRecordEndId;
+	}
+
 	public String getTrackingStartDate() {
 		return trackingStartDate;
 	}
